The code that configures our shared HTTP clients repeats itself. The cache-only proxy rule is written out twice, both client builders spell out the same max-age lookup, and the cached path is one long block mixing timeouts, disk cache, interceptors and proxy. Anyone changing one rule has to find every copy and work out whether the copies differ on purpose. Each rule should be stated once, and the order of configuration should be easy to follow. Both clients must behave exactly as today, including what they end up with when part of the configuration fails.

The cache-only rule is the clearest duplication. The base configuration asks CacheConfig whether it is in cache-only mode and, if so, sets Proxy.NO_PROXY. The cached branch further down asks the same question and makes the same call. Only the first copy has a comment saying what the rule means, so a reader who meets the second one cannot tell whether it is a leftover or has a purpose of its own.

It does have a purpose, and that shapes the whole change. In the base block the proxy check comes last, after the socket factory, the protocols and the hostname verifier. If sslConfig throws in any of its getters, control jumps to the catch, which logs, and the proxy check never runs. The cached branch sits in a later try block, so its own check still runs after such a failure.

So the tempting simplification, deleting the second check as redundant, is wrong. Take cache-only mode on and a getSocketFactory call that throws. Today the base step leaves the builder with the default proxy behaviour, and the cached branch then sets NO_PROXY. With the second check gone, the cached client would silently go back to the default. That is a change in results, and a refactor has no business making it.

I therefore keep both calls and remove only the duplicated rule. A private applyProxyMode holds the condition, the proxy call and the comment that explains them. Both places call it, and the call in the cached branch gets a comment saying why it is repeated. The next reader then finds the reason next to the line that looks superfluous.

In that same failing example the new code gives the same outcome: applyTlsAndProtocols throws, the proxy step after it is skipped, the exception is logged, and the cached branch later calls applyProxyMode and sets NO_PROXY. A plain client built under the same conditions never enters that branch, so it keeps the default proxy behaviour, as it does now. The asymmetry may deserve its own discussion, but it stays untouched here.

Moving the proxy step out of the guarded block, or ahead of the TLS calls, would also leave a single call. I reject that for the same reason: it would give the plain client NO_PROXY in the failure case where it does not get it today. Collapsing everything into one try block is no better, because then a TLS failure would also skip the timeouts and the disk cache.

The second duplication is in buildCachedClient and buildPlainClient. Each looks up the max age and passes it to createBuilder, and they differ only in the boolean. The explanation that the max age doubles as the read and write timeout sits on the cached variant alone, although the plain one relies on it just as much. A private buildClient taking the flag states the lookup and its explanation once, and the two public methods become one-line calls to it.

With a max age of 30, both public methods currently reach createBuilder with 30 and their own flag, which yields a connect timeout of 5 seconds and read and write timeouts of 30 seconds. Through buildClient the arguments are the same, 30 with true or 30 with false, so the timeouts are the same too. The lookup also stays outside the try blocks in createBuilder, so an exception from it still reaches whoever triggers the build.

What remains is the long block. I split it along the groups it already has: applyTimeouts takes the three timeout calls, and applyDiskCache takes the cache and the two interceptors. The interceptors belong with the cache because they are only installed alongside it, and the existing comment explains their roles in terms of it. That comment moves with them. The block then reads as timeouts, then for the cached variant the disk cache and the proxy mode.

Order inside the groups matters because a failure stops whatever follows. A negative timeout, say -1, is rejected by OkHttp at readTimeout. Today that skips the write timeout and the whole cached branch, leaving the connect timeout of 5 seconds in place. In the new code applyTimeouts lets the exception out after the same connect call, and the same remainder is skipped. Likewise, if the cache directory lookup fails, neither interceptor is added, before or after.

This is also why the new methods must not catch anything themselves. If each one logged and returned, a failure in one group would no longer stop the next, and the partly configured builder would hold different settings. Those that talk to sslConfig or CacheConfig declare throws Exception, since the getters may probably declare checked exceptions and the present catch would accept them. The two existing catch blocks stay the only places that log.

I do not go further and wrap the two try blocks in a shared runner that takes a configuration step. It would save a few lines of catch, but it needs a callback type and makes the control flow harder to see, and control flow is precisely what one has to understand here. For the same reason I add no static fields. The header comment says the clients are built during class initialization, so a new constant placed too low would be read before it is set. Plain static methods avoid that trap.

The header comment needs a small addition, because it says exceptions are logged and swallowed without saying where. With more methods involved, that becomes ambiguous, so it should state that the apply methods pass exceptions on and that newBaseBuilder and createBuilder handle them. Nothing changes for callers: the download worker, for one, takes its client from getPlainClient, and that accessor keeps its name and its return of plainClient.

A test should pin down the failure cases more than the happy path. With an sslConfig that throws and cache-only mode on, the cached builder should end up with NO_PROXY and the plain one should not. With a working configuration and a max age of 30, both clients should report 5 seconds for connect and 30 for read and write, and only the cached one should have a cache and the two interceptors. Since the clients are static, such tests probably work best on freshly built ones, and CacheConfig has to be set up first.

@@ -4,8 +4,9 @@
  * HTTP/1.1 and HTTP/2 protocols; createBuilder then adds timeouts and, for the cached variant, a
  * disk cache and two interceptors. Both client fields are built once during class initialization
  * from CacheConfig settings, so CacheConfig must be ready before this class is first touched.
- * Configuration exceptions are logged and swallowed, so a caller can receive a partly configured
- * builder.
+ * Each group of settings has one private apply method. Those methods let exceptions through;
+ * newBaseBuilder and createBuilder log and swallow them, so a caller can receive a partly
+ * configured builder.
  */
 package app.http;
 
@@ -49,22 +50,31 @@
 
         try
         {
-            // If any SSL call throws, the later steps in this block are skipped, and the builder
-            // keeps OkHttp defaults for them.
-            builder.sslSocketFactory(sslConfig.getSocketFactory(), sslConfig.getTrustManager());
-            builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
-            builder.hostnameVerifier(sslConfig.getHostnameVerifier());
-
-            // In cache-only mode the client connects directly and ignores any system proxy.
-            if (CacheConfig.getInstance().isCacheOnly()) {
-                builder.proxy(Proxy.NO_PROXY);
-            }
+            // If any SSL call throws, the later steps, including the proxy mode, are skipped, and
+            // the builder keeps OkHttp defaults for them.
+            applyTlsAndProtocols(builder);
+            applyProxyMode(builder);
         }
         catch (Exception e) {
             Log.e(LOG_TAG, "", e);
         }
 
         return builder;
+    }
+
+    private static void applyTlsAndProtocols(OkHttpClient.Builder builder) throws Exception
+    {
+        builder.sslSocketFactory(sslConfig.getSocketFactory(), sslConfig.getTrustManager());
+        builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+        builder.hostnameVerifier(sslConfig.getHostnameVerifier());
+    }
+
+    private static void applyProxyMode(OkHttpClient.Builder builder) throws Exception
+    {
+        // In cache-only mode the client connects directly and ignores any system proxy.
+        if (CacheConfig.getInstance().isCacheOnly()) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
     }
 
     public static OkHttpClient getPlainClient() {
@@ -77,14 +87,19 @@
 
     public static OkHttpClient buildCachedClient()
     {
-        // The cache max age doubles as the read and write timeout in seconds; for example, a max
-        // age of 30 gives 30-second read and write timeouts.
-        return createBuilder(CacheConfig.getInstance().getMaxAge(), true).build();
+        return buildClient(true);
     }
 
     public static OkHttpClient buildPlainClient()
     {
-        return createBuilder(CacheConfig.getInstance().getMaxAge(), false).build();
+        return buildClient(false);
+    }
+
+    private static OkHttpClient buildClient(boolean cache)
+    {
+        // The cache max age doubles as the read and write timeout in seconds; for example, a max
+        // age of 30 gives 30-second read and write timeouts.
+        return createBuilder(CacheConfig.getInstance().getMaxAge(), cache).build();
     }
 
     public static MediaType getJsonMediaType()
@@ -103,29 +118,15 @@
 
         try
         {
-            // The connect timeout stays fixed at 5 seconds whatever timeoutSeconds is.
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            applyTimeouts(builder, timeoutSeconds);
 
             if (cache)
             {
-                // The disk cache lives in an OkHttpCache folder under the application cache
-                // directory and is capped at getMaxCacheSize bytes.
-                builder.cache(new Cache(
-                        new File(CacheConfig.getInstance().getApplication().getCacheDir(), "OkHttpCache"),
-                        CacheConfig.getInstance().getMaxCacheSize()));
+                applyDiskCache(builder);
 
-                builder.addNetworkInterceptor(new NetworkCacheInterceptor());
-
-                // As an application interceptor it runs before the cache is consulted, so it can
-                // force cached-only reads when offline, while the network interceptor above sees
-                // only responses that actually reach the network.
-                builder.addInterceptor(new CacheControlInterceptor());
-
-                if (CacheConfig.getInstance().isCacheOnly()) {
-                    builder.proxy(Proxy.NO_PROXY);
-                }
+                // Repeated on purpose: newBaseBuilder skips its own proxy step when an SSL call
+                // throws, and the cached client still needs the proxy mode then.
+                applyProxyMode(builder);
             }
         }
         catch (Exception e) {
@@ -134,4 +135,27 @@
 
         return builder;
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds)
+    {
+        // The connect timeout stays fixed at 5 seconds whatever timeoutSeconds is.
+        builder.connectTimeout(5, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void applyDiskCache(OkHttpClient.Builder builder) throws Exception
+    {
+        // The disk cache lives in an OkHttpCache folder under the application cache directory and
+        // is capped at getMaxCacheSize bytes.
+        File cacheDir = new File(CacheConfig.getInstance().getApplication().getCacheDir(), "OkHttpCache");
+        builder.cache(new Cache(cacheDir, CacheConfig.getInstance().getMaxCacheSize()));
+
+        builder.addNetworkInterceptor(new NetworkCacheInterceptor());
+
+        // As an application interceptor it runs before the cache is consulted, so it can force
+        // cached-only reads when offline, while the network interceptor above sees only responses
+        // that actually reach the network.
+        builder.addInterceptor(new CacheControlInterceptor());
+    }
 }
